AesCrypto can only protect text. Encryption accepts a String, and decryption always turns the recovered bytes into a String as UTF-8. A payload that is not valid UTF-8, such as a compressed block or a small image, therefore cannot make the round trip: its bytes are replaced during decoding and are lost. Please let callers encrypt raw bytes to the same hex format, and decrypt that hex back to exactly the same bytes, with the same key and IV strings. An empty payload should survive the round trip too. Existing text encryption and decryption must give the same results as today.

The present decrypt does all the cipher work on bytes, joins the output of update and doFinal into byteContent, and then immediately returns String(byteContent, Charset.forName("UTF-8")). The encrypt side mirrors this, because it takes a String? and calls content.toByteArray(Charset.forName("UTF-8")) just before plainCipher.update. The cipher itself has no interest in text, so the restriction comes only from those two conversions. Because they sit in the middle of the cipher code, a caller who has bytes cannot avoid them.

The loss on the decrypting side is easy to show. Suppose the plaintext is the two bytes 0xFF 0xFE, encrypted by some other party with the same key and IV. The present decrypt recovers both bytes correctly, but neither is valid in UTF-8, so the String constructor yields two U+FFFD replacement characters. Turning that String back into UTF-8 gives six bytes, EF BF BD twice, and nothing in them reveals what the original bytes were. No exception is thrown, so the caller receives a non-null result that is wrong.

A caller could try to work around this by mapping each byte to one character, as ISO-8859-1 does, and passing the resulting String to encrypt. That fails to produce the right ciphertext, because 0xFF becomes a character that UTF-8 writes as two bytes. The round trip would work only if both ends knew the trick, and a peer that decrypts to plain bytes would see a different payload. The conversion has to be skipped rather than disguised, so the support belongs in this object.

I want to separate the byte work from the text work instead of copying the cipher code. The existing cipher body becomes a function that returns ByteArray?, called decryptToBytes, and decrypt becomes a thin wrapper that returns null when the bytes are null and otherwise decodes them as UTF-8. In the same way, encryptBytes takes a ByteArray and holds the cipher body, while encrypt checks for blank content, encodes the text and delegates. The text and byte forms then cannot drift apart in padding or hex output, since each direction has one implementation.

I considered overloading the existing names. For decryption that is impossible, because the two forms would differ only in their return type. For encryption it would compile, but if the byte parameter were nullable, a call with a literal null as content would become ambiguous. Distinct names avoid both problems and make it clear at the call site which form is meant. I also prefer them to a charset parameter, which would still force arbitrary bytes through a String.

Blank handling needs some thought, because it means different things for text and bytes. For text, encrypt returns an empty string when the content is null or blank, and that check has to stay in the text function. It must not apply to bytes: a payload of 0x20 0x20 looks blank as text but is a perfectly good two-byte payload. With encryptBytes it pads to one 16-byte block and gives 32 hex characters, whereas passing two spaces to encrypt keeps returning an empty string.

The empty array is the other edge case. For an empty input, update returns null, and the existing fallback to ByteArray(0) already covers that. PKCS5 padding then makes doFinal produce one full block, so the result is 32 hex characters, not an empty string. Decrypting that hex gives an empty array, which is distinct from the null that signals failure. I therefore add no special case for empty input, and I state this behaviour in the function's comment, because a caller might otherwise expect an empty string. The parameter of encryptBytes is non-null, since a missing payload has no useful ciphertext.

On the decrypting side the blank check applies to contentHex, which is hex text in both forms, so it stays inside the shared function. Null or blank hex returns null from decryptToBytes, and decrypt passes that null on. The catch block that prints the exception also stays with the cipher code, so both forms report a failure in the same way. The UTF-8 conversions move outside the try, but they replace malformed input instead of throwing, so this does not expose callers to a new exception.

Existing callers depend on the current signatures. The request signing code filters the String that encrypt returns, and several places follow decrypt with an elvis fallback to an empty string. Both functions keep their names, parameters and return types, so those callers should need no changes. The new functions also carry @JvmStatic, so Java code can call them in the same way as encrypt. The header comment says that the object handles UTF-8 text, which would become too narrow, so it has to mention raw bytes as well.

A test should send all 256 byte values through encryptBytes and decryptToBytes and compare the arrays, then do the same with an empty array and with 0xFF 0xFE. It should also check that encrypt on some non-blank text equals encryptBytes on the UTF-8 bytes of that text, which pins the shared format. Finally, it should confirm that blank text still encrypts to an empty string, that blank hex gives null from both decrypting functions, and that malformed hex gives null as well.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, writing the ciphertext
+ * Encrypts and decrypts UTF-8 text or raw bytes with AES in CBC mode with PKCS5 padding. The text
+ * functions only convert to and from UTF-8 around the byte functions. Callers pass the ciphertext
  * and the IV as lowercase hex. The key string is hashed with SHA-256 into a 32-byte AES key, and
  * the IV string is hex-decoded into the 16 bytes that CBC needs. Both directions pass the whole
  * input to Cipher.update and join its output with that of doFinal. Any exception is printed, then
@@ -42,6 +43,21 @@
         key: String,
         iv: String,
     ): String? {
+        val plainBytes = decryptToBytes(contentHex, key, iv) ?: return null
+        return String(plainBytes, Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Decrypts hex ciphertext to the exact plaintext bytes, without decoding them as text, so the
+     * payload may be any binary data. Returns null for blank input or on failure; an empty array
+     * means that the plaintext itself was empty.
+     */
+    @JvmStatic
+    fun decryptToBytes(
+        contentHex: String?,
+        key: String,
+        iv: String,
+    ): ByteArray? {
         try {
             // Blank input returns null without creating a cipher.
             if (contentHex == null || contentHex.isBlank()) {
@@ -58,8 +74,7 @@
             // doFinal returns the remaining bytes with the padding removed, and throws if that
             // padding is invalid; the catch below then yields null.
             val last2 = plainCipher.doFinal()
-            var byteContent = concat(last1, last2)
-            return String(byteContent, Charset.forName("UTF-8"))
+            return concat(last1, last2)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,18 +83,28 @@
 
     @JvmStatic
     fun encrypt(content: String?, key: String, iv: String): String {
+        // Blank content returns the same empty string that a failure does.
+        if (content == null || content.isBlank()) {
+            return ""
+        }
+        return encryptBytes(content.toByteArray(Charset.forName("UTF-8")), key, iv)
+    }
+
+    /**
+     * Encrypts raw bytes to the same hex format that encrypt writes; decryptToBytes restores them
+     * unchanged. An empty array is a valid payload and gives one block of padding, which is 32
+     * characters, so an empty string is returned only on failure.
+     */
+    @JvmStatic
+    fun encryptBytes(content: ByteArray, key: String, iv: String): String {
         try {
-            // Blank content returns the same empty string that a failure does.
-            if (content == null || content.isBlank()) {
-                return ""
-            }
             val plainCipher = Cipher.getInstance("AES/CBC/PKCS5Padding") //"算法/模式/补码方式"
             plainCipher.init(
                 Cipher.ENCRYPT_MODE, makeKey(key),
                 toIvSpec(iv)
             )
-            val contentBytes: ByteArray = content.toByteArray(Charset.forName("UTF-8"))
-            val last1 = plainCipher.update(contentBytes) ?: ByteArray(0)
+            // update also returns null for an empty payload; doFinal then supplies the padding.
+            val last1 = plainCipher.update(content) ?: ByteArray(0)
             val last2 = plainCipher.doFinal()
             val byteContent = concat(last1, last2)
             // Output is two hex characters per byte; for example, 5 UTF-8 bytes pad to one 16-byte
